The header of a message dialog is fixed once the dialog is built. With the upgraded look and feel the title moves into the header and the window bar is cleared, so a title set later appears in the bar while the header still shows the old one. Info text has the same limit on every look and feel: a subclass has no supported way to change it while the dialog is open. Later titles should appear in the header, with the bar left empty, and subclasses should be able to re-read or replace the info text with unchanged styling. Dialogs that never change either must look as they do today.

The upgraded header builder reads getTitle(), puts the text into a bold HLabel, and then calls setTitle("") so that the title is not shown twice. The label is a local variable, so nothing can reach it once the method returns. From then on setTitle means something else: it writes to a window bar that is empty on purpose, and the header does not know about it.

An example makes the fault plain. Take a dialog built with the title "New Item" whose code later calls setTitle("Edit Item"). Under the present lines the header keeps "New Item" and the bar shows "Edit Item", so the user sees two titles that contradict each other. On the legacy look and feel the same call simply changes the bar, which is right. With the new lines the upgraded header reads "Edit Item" and the bar stays empty, while the legacy case is unchanged.

This matters because setTitle is an ordinary thing to call from a subclass. NewPblockDialog does it, for one. Whether such a call works now depends on whether it runs before or after the header is built, which the author of a subclass should not have to know.

The info text has a related gap. Both builders make a local infoPanel, store the result of createInfoContent() in m_infoContent and add it. getInfoContent() hands that component back, but the panel that holds it is not kept. A subclass whose message depends on a selection must keep its own component and alter it by hand, or dig through the component's parent. If getInfoText() would answer "2 runs selected" at first and "5 runs selected" later, the header stays at the first answer because it is never asked again.

Both problems have one cause, which is that the builders throw away the containers they fill. So I keep two holders as fields, one for the title label and one for the info content, and replace what is inside them. The two builders repeat the same lines for the info panel and the outer wrapper, and I move those into shared private helpers. Otherwise each builder would need its own copy of the holder bookkeeping.

For the title I override setTitle rather than add a separate header-title method. A new method would leave existing callers broken until each was found and converted, and every subclass would then have to know which look and feel is active. The override passes the text to the superclass while there is no title holder, and builds a fresh header label once there is one. The legacy builder never creates that holder, so its path stays the plain one.

The order inside the upgraded builder becomes important. It has to read the title, clear the bar, and only then create the holder. If the holder came first, the clearing call would be routed to the header and the bar would keep its text. I leave a comment there, since the order looks arbitrary to anyone who reads it later.

One visible consequence is getTitle(). After the upgraded header is built it returns an empty string today, and it returns the new text after a later setTitle. With the new lines it stays empty in that second case as well, because the bar is no longer written. I considered overriding getTitle() to return the header text, but the platform window probably reads that method when it is created, which would bring the duplicate title back. Any code that reads the title after changing it on the upgraded look and feel still has to be checked.

For the info text I want two protected operations. refreshInfoContent() calls createInfoContent() again, so it respects subclasses such as OptGroupDialog that override that method, and by default it picks up the current getInfoText(). showInfoText(String) puts a given message in the header through getInfoComponent(str), for a dialog that wants to show something passing without changing what getInfoText() answers. A later refresh brings the regular content back. Both update m_infoContent, so getInfoContent() always names the component in the header.

Styling is the easy thing to lose in a replacement. The builders make the info content non-opaque, and afterwards createPanels makes the header's panels opaque when the system is not Windows 10 and the look and feel is not upgraded. A replacement that did only the first step would look different from the original on that configuration. I therefore give the condition a name, use it in createPanels, and repeat the same two steps in the same order after a replacement.

Some dialogs have no standard header. createInfoPanel() may return null, and HGenericDialog supplies its own version. If the standard builder never runs, the info holder is null, and both operations do nothing: they do not even build a component. The same holds before the header exists, and for a refresh that costs nothing, because the builder asks for the current content when it runs. A message passed to showInfoText that early is dropped, which the comment has to say.

Construction order needs care too. If the base constructor calls init(), which is probable, these fields are assigned before this class's own field initializers run. An explicit "= null" would then wipe the holders after the header was built. m_infoContent is already declared without an initializer, and I declare the new fields the same way with a comment that says why.

I leave the window size alone. The header sits in the NORTH slot, so a message with more lines takes its height from the centre. Resizing an open dialog because its message changed could undo a size the user chose, and a subclass that expects much longer text can lay out the window again itself. Like other Swing changes, these calls belong on the event thread.

Tests should pin the upgraded case first: build with "New Item", call setTitle("Edit Item"), and expect one header label with the new text and an empty getTitle(). On the legacy look and feel the same steps should leave getTitle() at "Edit Item". For the info area, a subclass with a changing getInfoText() should hold exactly one component after a refresh, and getInfoContent() should return it. A subclass that returns null from createInfoPanel() should get through both operations without its createInfoContent() being called.

@@ -5,6 +5,10 @@
  * feel; both get their text from the abstract getInfoText through createInfoContent and keep the
  * result in m_infoContent. Subclasses supply getInfoText and createActionContent, and can use the
  * panel factory helpers to build their content.
+ *
+ * The header can change after it is built. On the upgraded look and feel setTitle updates the title
+ * shown in the header. On either look and feel refreshInfoContent and showInfoText replace the info
+ * content in place.
  */
 package ui.dlg.common;
 
@@ -32,10 +36,24 @@
 public abstract class BaseMsgDialog extends BaseDialog {
 
   /**
-   * Set by whichever header builder runs; getInfoContent returns null until then, or if a subclass
-   * replaces createInfoPanel.
+   * Set by whichever header builder runs and again whenever the info content is replaced;
+   * getInfoContent returns null until then, or if a subclass replaces createInfoPanel.
    */
   private Component m_infoContent;
+
+  // The holders below have no initializers on purpose: if init runs from the base constructor, an
+  // explicit null here would overwrite the panels after the header has been built.
+
+  /**
+   * Holds m_infoContent inside the header; null until a header builder of this class has run.
+   */
+  private JPanel m_infoHolder;
+
+  /**
+   * Holds the title label of the upgraded header; always null on the legacy look and feel, where
+   * the title stays in the window bar.
+   */
+  private JPanel m_titleHolder;
 
   public BaseMsgDialog(Component parent, String title) {
     super(parent, title);
@@ -51,6 +69,19 @@
 
   public BaseMsgDialog(Component parent, String title, boolean isModal, BaseDialog.OptionType optionType) {
     super(parent, title, isModal, optionType);
+  }
+
+  /**
+   * Shows the title where this dialog displays it: in the header once the upgraded header has been
+   * built, otherwise in the window bar. The bar stays empty in the first case, and so does the
+   * result of getTitle.
+   */
+  public void setTitle(String title) {
+    if (m_titleHolder == null) {
+      super.setTitle(title);
+      return;
+    }
+    replaceContent(m_titleHolder, createTitleLabel(title));
   }
 
   protected void init() {
@@ -78,9 +109,7 @@
     // assign content pane
     setContentPane(content);
 
-    // Panels inside the header are made opaque only on the legacy look and feel outside Windows
-    // 10.
-    if (!HSystem.isWindows10() && !HSystem.upgradeLookAndFeel()) {
+    if (hasOpaqueHeaderPanels()) {
       SwingUtils.setOpaquePanels(infoPanel, true);
     }
   }
@@ -108,22 +137,10 @@
     // The logo sits to the right of the info text, with 7 pixels of left padding.
     panel.add(iconPanel, BorderLayout.EAST);
 
-    // Info panel
-    JPanel infoPanel = new JPanel(new BorderLayout());
-    infoPanel.setOpaque(false);
-
-    m_infoContent = createInfoContent();
-    SwingUtils.setOpaque(m_infoContent, false);
-    infoPanel.add(m_infoContent);
-
     // info panel
-    panel.add(infoPanel, BorderLayout.CENTER);
-
-    // main panel
-    JPanel main = new JPanel(new BorderLayout());
-    main.add(panel, BorderLayout.CENTER);
-
-    return main;
+    panel.add(createInfoHolder(), BorderLayout.CENTER);
+
+    return wrapHeader(panel);
   }
 
   private JPanel createUpgradedInfoPanel() {
@@ -136,26 +153,62 @@
                                        BorderFactory.createCompoundBorder(border, SwingUtils.createEmptyBorder(0, 0, 20, 0))));
     panel.setBackground(HColorUtils.getDialogPanelBackground());
 
-    // The window title is copied into a bold header label and then cleared, so it is not shown
-    // twice; getTitle must be read before setTitle("").
-    HLabel titleLabel = new HLabel(getTitle());
+    // The window title moves into a bold header label and is cleared from the window bar, so it is
+    // not shown twice. The order matters: getTitle must be read before setTitle(""), and the bar
+    // must be cleared before m_titleHolder is set, because setTitle writes to the header after that.
+    String title = getTitle();
+    setTitle("");
+    m_titleHolder = createHolder();
+    replaceContent(m_titleHolder, createTitleLabel(title));
+    panel.add(m_titleHolder, BorderLayout.NORTH);
+
+    // info panel
+    panel.add(createInfoHolder(), BorderLayout.CENTER);
+
+    return wrapHeader(panel);
+  }
+
+  private HLabel createTitleLabel(String title) {
+    HLabel titleLabel = new HLabel(title);
     titleLabel.setFont(HFontUtils.getHeaderStrong());
     Insets insets = titleLabel.getInsets();
     titleLabel.setBorder(SwingUtils.createEmptyBorder(0, insets.left, SwingUtils.scaleSize(10.0F), insets.right));
-    panel.add(titleLabel, BorderLayout.NORTH);
-    setTitle("");
-
-    // Info panel
-    JPanel infoPanel = new JPanel(new BorderLayout());
-    infoPanel.setOpaque(false);
-
-    m_infoContent = createInfoContent();
+    return titleLabel;
+  }
+
+  private JPanel createInfoHolder() {
+    m_infoHolder = createHolder();
+    installInfoContent(createInfoContent());
+    return m_infoHolder;
+  }
+
+  private void installInfoContent(Component content) {
+    m_infoContent = content;
     SwingUtils.setOpaque(m_infoContent, false);
-    infoPanel.add(m_infoContent);
-
-    // info panel
-    panel.add(infoPanel, BorderLayout.CENTER);
-
+    replaceContent(m_infoHolder, m_infoContent);
+  }
+
+  private JPanel createHolder() {
+    // Transparent, so that the header background shows through.
+    JPanel holder = new JPanel(new BorderLayout());
+    holder.setOpaque(false);
+    return holder;
+  }
+
+  private void replaceContent(JPanel holder, Component content) {
+    holder.removeAll();
+    holder.add(content, BorderLayout.CENTER);
+    holder.revalidate();
+    holder.repaint();
+  }
+
+  private boolean hasOpaqueHeaderPanels() {
+    // Panels inside the header are made opaque only on the legacy look and feel outside Windows
+    // 10.
+    return !HSystem.isWindows10() && !HSystem.upgradeLookAndFeel();
+  }
+
+  private JPanel wrapHeader(JPanel panel) {
     // main panel
     JPanel main = new JPanel(new BorderLayout());
     main.add(panel, BorderLayout.CENTER);
@@ -212,16 +265,50 @@
     return new GridPanel(SwingUtils.createTitledBorder(title),new Insets(3,3,3,3));
   }
 
+  /**
+   * Text of the info header. It is read when the header is built and again on each
+   * refreshInfoContent, so it may depend on the current state of the dialog.
+   */
   protected abstract String getInfoText();
 
   protected Component createInfoContent() {
     // The default header content is the info text in a multi-line panel; subclasses can override
-    // this to show other components.
+    // this to show other components. refreshInfoContent calls it again for the new content.
     return getInfoComponent();
   }
 
   protected Component getInfoContent() {
     return m_infoContent;
+  }
+
+  /**
+   * Builds the info content again through createInfoContent and shows it in place of the present
+   * one. Does nothing if the dialog has no standard header, or if it is not built yet; the header
+   * builder asks for the current content anyway.
+   */
+  protected void refreshInfoContent() {
+    if (m_infoHolder != null) {
+      changeInfoContent(createInfoContent());
+    }
+  }
+
+  /**
+   * Shows the given text in the header in place of the present info content, until the next call
+   * or the next refreshInfoContent. The text is dropped if the dialog has no standard header, or
+   * if it is not built yet.
+   */
+  protected void showInfoText(String str) {
+    if (m_infoHolder != null) {
+      changeInfoContent(getInfoComponent(str));
+    }
+  }
+
+  private void changeInfoContent(Component content) {
+    installInfoContent(content);
+    // createPanels has already styled the header, so the new content needs the same treatment.
+    if (hasOpaqueHeaderPanels()) {
+      SwingUtils.setOpaquePanels(m_infoHolder, true);
+    }
   }
 
   protected HMultilinePanel getInfoComponent() {
